Natural spawning for the sproutevolvedh creature looks up its six biomes by name. If a name ever fails to resolve, for example through a typo or a renamed biome, nothing says so. A null biome goes straight into the spawn registration and fails later with a bare exception. Loading should stop right away with a message that names the missing biome and the entity.

In init, one long array initialiser builds the spawn biomes. It calls Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) for "plains", "swampland", "river", "forest", "extreme_hills" and "jungle", and the array goes straight to EntityRegistry.addSpawn. The registry lookup returns null for a name it does not know, and nothing checks for that. A bad name therefore leaves a null slot in spawnBiomes. addSpawn then probably fails on that slot with a NullPointerException, which names neither the biome nor the entity. Worse, no reader can tell from the one-line initialiser which of the six entries was wrong.

I want the failure at the point of lookup, with a readable message. The names move into a plain String array, and each one is resolved through a small private static helper. That helper throws an IllegalStateException when the lookup returns null. The message names the entity as forgefirst:sproutevolvedh, matching the registry name used in initElements, and quotes the biome name that failed. I considered silently dropping unresolved biomes and spawning in the rest. With these vanilla names, a miss can only mean a mistake in the list, and hiding it would quietly shrink where the creature appears. Failing fast during FMLInitializationEvent is the honest choice. A separate helper also keeps the loop in init short. It takes the biome name as its only input, so the same check could serve a longer list later without repeating the null test.

For the current input nothing changes. All six names resolve, the array holds the same six Biome objects in the same order, and addSpawn receives them with weight 8, group 4 to 8 and EnumCreatureType.CREATURE exactly as before. Now suppose "swampland" were misspelled "swamp_land". Today the second slot would be null and the crash would come later from inside the spawn registration, with no name attached. With the check, init throws at once with the message "Cannot add natural spawns for forgefirst:sproutevolvedh: no biome is registered as 'swamp_land'".

The comment above the lookup says only that six biomes are looked up by name. I extend it to say that an unresolved name stops loading with a message. No new import is needed, because IllegalStateException comes from java.lang and Biome and ResourceLocation are already imported. ENTITYID, the registry name and the spawn parameters stay exactly as they are. The rest of the program probably relies only on the registered entity, and that does not move.

A test should check that every name in the list resolves against the vanilla biome registry, so the helper never throws in normal loading. It should also call the helper with a name that is not registered and assert that an IllegalStateException is thrown. That exception's message must contain both the entity's registry name and the offending biome name.

@@ -77,8 +77,13 @@
 	
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Six biomes are looked up by name in Biome.field_185377_q for the spawn below.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")), Biome.field_185377_q.func_82594_a(new ResourceLocation("river")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))};
+		// Six biomes are looked up by name in Biome.field_185377_q for the spawn below; a name that
+		// does not resolve stops loading with a message naming that biome.
+		String[] spawnBiomeNames = {"plains", "swampland", "river", "forest", "extreme_hills", "jungle"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = lookupSpawnBiome(spawnBiomeNames[i]);
+		}
 // Spawn weight 8, in groups of 4 to 8, in the CREATURE category; unlike the other entity, no
 // dungeon entry is added.
 EntityRegistry.addSpawn(EntityCustom.class, 8, 4, 8, EnumCreatureType.CREATURE, spawnBiomes);
@@ -86,6 +91,19 @@
 	}
 	
 	
+
+	/**
+	 * Resolves one spawn biome by registry name, failing with a message that names the biome and
+	 * this entity instead of letting a null reach EntityRegistry.addSpawn.
+	 */
+	private static Biome lookupSpawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add natural spawns for forgefirst:sproutevolvedh: no biome is registered as '"
+					+ name + "'");
+		}
+		return biome;
+	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
